The DXF import scale page fails silently in two ways. If the centre image cannot be loaded, the IOException is swallowed and nothing records why the page shows a blank area. When the page is shown, the unit from the import model is copied into the radios and the combo box. If that unit is not one of the combo's choices, the page can show one unit while the model holds another, and nothing flags it.

Record both situations in the application log, along with what the page is about to display, so these mismatches can be traced. Nothing the user sees or the model stores should change.

There are two quiet spots in this page. The first is in forgeBehavior. The centre image comes from the image pool, and its catch block for IOException contains only a comment. A missing or unreadable resource gives a white label and no record of which path failed or why.

The second is in runPreVisibleAction, which copies the model's file name and unit back into the widgets. For any unit other than inch or millimeter, it selects the Other radio and calls othercombo.setSelectedItem(u). The combo is filled from Unit.getAllUnitsButInitial(), so at least one unit is left out by design. In Swing, JComboBox.setSelectedItem on a non-editable combo returns early when the object is not in its list. The selection stays where it was and no action event fires. The model then keeps u while the combo shows an older item, often the index-0 choice from forgeBehavior. The page and the model disagree, and nothing signals it. A null unit also takes the else branch, and that is probably worth flagging too.

I want diagnostics, not a behaviour change. Forcing the combo onto some unit, or overwriting the model, would change what the import does, and the task does not ask for that. So I only log. The file uses no logging facility yet, so I take java.util.logging from the standard library. That adds two imports and one private static final logger named after the class. Nothing outside the class can see the logger, so callers such as the model's addWizardPage call are unaffected.

In the catch block I log at WARNING with the exception attached. The message names Path.IMAGES_WIZARDS_DXF_IMPORT_SCALE through string concatenation, which works whatever type that constant has. The existing comment still holds, because the page is still shown without the image, so I only extend it to say the failure is now recorded.

In runPreVisibleAction I add three things. A FINE record notes that the empty-file message is being shown. That means wrapping the existing if in braces, and the same two statements still run. A FINE record gives the file name and unit being synced. In the Other branch, after setSelectedItem, I compare the combo's selection with u. I use equals rather than identity because JComboBox stores the list's own element. If u is null or does not equal what the combo shows, I log a WARNING with both values. The neighbouring comment says setSelectedItem fires the combo listener. That is only true when u is among the choices, so I narrow the comment to say so and point at the new warning.

Example one: the model holds Unit.inch. The page logs the file name and inch at FINE, selects the inches radio, and logs nothing else. That matches today's widget state exactly. Example two: the model holds the unit that getAllUnitsButInitial leaves out, which is probably what the model starts with. Today the Other radio turns on, the combo stays on its index-0 unit, the listener does not fire, and the model keeps the excluded unit, all silently. With the change the widgets end up the same, but a WARNING names the model's unit and the index-0 unit the combo still shows.

For edge cases: getSelectedItem can return null on an empty combo, and equals against null is simply false, which correctly produces a warning. The MessageFormat patterns use double quotes, never single quotes, so the placeholders are not escaped by accident. The FINE records cost little when that level is off, because one logs a constant message and the other goes through log with parameters rather than string building. I leave the browse listener alone. The button is disabled, and a null from launchFileChooser is a separate matter.

A test should pin down three things. First, selecting an excluded unit in the model and calling runPreVisibleAction leaves the radios and the combo as they are today and emits exactly one WARNING from this class's logger. Second, inch and millimeter produce no warning. Third, a missing image resource yields a WARNING that carries the IOException as its thrown value.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -46,6 +48,8 @@
 	private JComboBox othercombo;
 	private ButtonGroup scaleRadioGroup;
 
+	private static final Logger LOGGER = Logger.getLogger(DXFImportScalePage.class.getName());
+
 	public DXFImportScalePage(String title, WizardModel model)
 	{
 		super(title, model);
@@ -131,7 +135,9 @@
 		}
 		catch (IOException e)
 		{
-			// the page is shown without the image
+			// the page is shown without the image, but the failure is recorded so a missing or
+			// unreadable resource can be traced
+			LOGGER.log(Level.WARNING, "Could not load the DXF import scale image from " + Path.IMAGES_WIZARDS_DXF_IMPORT_SCALE + "; the page is shown without it", e);
 		}
 		centerImageLabel.setIcon(image);
 
@@ -213,9 +219,13 @@
 		// an empty string.
 		filenameLabelConfig.setText(wizmodel.getUserFile().getName());
 		if (filenameLabelConfig.getText().isEmpty())
+		{
+			LOGGER.fine("No DXF file chosen yet; showing the empty-file message");
 			filenameLabelConfig.setText(wizmodel.getEmptyFileMessage());
+		}
 		
 		Unit u = wizmodel.getUnit();
+		LOGGER.log(Level.FINE, "Showing scale page for file \"{0}\" with unit {1}", new Object[] { wizmodel.getUserFile().getName(), u });
 		// Inches and millimeters each have their own radio; any other unit selects Other and is
 		// shown in the enabled combo.
 		if (u == Unit.inch)
@@ -229,9 +239,15 @@
 		else
 		{
 			otherRadio.setSelected(true);
-			// setSelectedItem also fires the combo listener, so the model's unit is set again from
-			// the combo's selection.
+			// When u is one of the combo's choices, setSelectedItem also fires the combo listener,
+			// so the model's unit is set again from the combo's selection. Otherwise the combo
+			// keeps its old selection and fires nothing, which is reported below.
 			othercombo.setSelectedItem(u);
+			Object shown = othercombo.getSelectedItem();
+			if (u == null || !u.equals(shown))
+			{
+				LOGGER.log(Level.WARNING, "Unit {0} from the import model is not among the Other choices; the combo still shows {1}", new Object[] { u, shown });
+			}
 			othercombo.setEnabled(true);
 		}
 	}
